The keypad helpers in the UI test harness give up quietly or never give up. Asking `selectRow` for a row that isn't listed, or for a selection that won't move, presses keys up to forty times and returns as if it had worked. `focus` does the same with an unreachable item. `menu` with a negative index presses DOWN forever. The test then carries on from the wrong place, or hangs, and the eventual failure points somewhere else. These helpers should fail at once, with a message saying what was asked for and which screen, rows or focus they were left on.

The harness drives the emulator through key presses, apart from settings and login, which it calls on the MIDlet directly. Three helpers move to a target: `menu` picks the n-th item of the soft key menu, `selectRow` moves a list's selection to a named row, and `focus` moves a form's focus to an item index. All three count presses or compare indexes. None of them checks whether it actually arrived. The exception is `menu`, which guards against an index at or past the item count.

In `selectRow` the target is `rows().indexOf(row)`. If the row isn't listed, that gives -1. The loop runs while `getSelected()` differs from the target, for at most 40 presses, and picks DOWN or UP from the comparison. Take the file list a test expects to read "[.., song.mp3]" and ask for "other.mp3". The index is -1 and the selection is 0 or more. So `0 < -1` is false and UP is pressed every time. The selection never becomes -1, and after 40 presses, about 120 ms each, the method returns normally. The test then presses SELECT on whichever row happens to be selected. The comment above the loop even says this ends "without raising anything". That is the gap: the helper treats "could not get there" the same as success.

`focus` has the same shape. It reads the private `focusIndex` through `field`, compares it with the wanted index, and stops after 40 presses whether or not they match. A form whose focus skips an item, or an index past the last item, leaves the focus wherever it stopped, and the caller types into the wrong field.

`menu` is worse for a negative index. The guard is `index >= size`, so -1 passes it. The loop is `for (int i = screen.selectedIndex; i != index; i = (i + 1) % size)`. `i` stays between 0 and `size - 1`, so it never equals -1 and DOWN is pressed forever. With three items, `menu(-1)` never returns. Unlike `waitFor`, there is no deadline to rescue it. The existing comment already explains why the upper check exists, so the lower bound belongs in the same condition and the same message: "no menu item -1 on " plus the screen description.

For `selectRow` I want the missing row caught before any key is pressed. The method should read `rows()` once, look the row up in that vector, and throw an `AssertionError` naming the row, the rows actually listed, and `describe(current())` when the index is negative. The list is the most useful part of the message. A typo or a list that hasn't refreshed yet shows up immediately as "no row other.mp3 in [.., song.mp3] on …". Otherwise it would surface several steps later as some unrelated failure.

When the row is listed, the loop keeps its 40-press limit. After the loop, if the selection still isn't on the target, the method throws. The message gives the row, its index, where the selection stayed, the current rows and the screen. With rows [a, b, c], target "c" and a selection stuck at 1, the old code returns after 40 presses with 1 selected. The new code ends with "row c (2) not reached, selection stays at 1 in [a, b, c] on …". A row that is reached in time behaves exactly as before: same presses, same return.

I considered ending the loop early when a press leaves the selection where it was. That would fail faster. But presses go in through the display asynchronously, and the code only sleeps 120 ms after each one. A list that needs a press to scroll, or an update that lands a little late, could make one unmoved press look like a dead end. A test that passes today could then fail. Keeping the 40-press budget and checking afterwards changes nothing for callers that do reach their target. The cost is a few seconds before a genuine failure is reported, and I accept that.

`focus` gets the same treatment. A negative index is rejected at once, because no focus index can be below zero and pressing UP forty times would only waste time. After the loop, a focus that differs from the target raises "item 2 not focused, focus stays at 1 on …". I don't know the form's item count here, so an index past the end still costs the 40 presses before failing. That is still far better than silently typing into item 1.

The two repeated expressions, `((ListScreen) current()).getSelected()` and `((Integer) field(current(), "focusIndex")).intValue()`, now appear in the loop condition, the key choice and the messages. I'll move them into two private helpers, `selected()` and `focusIndex()`. Both re-read `current()` on each call, as the inline expressions did, so a screen change in the middle of a loop is seen just as before. Both declare `throws Exception`, matching the methods that use them. If the current screen isn't a list or a form, they fail with the same cast or reflection exception as today.

Two comments become false and need mending. The `selectRow` comment says an unlisted row or a stuck selection "ends the loop without raising anything". The `focus` comment says an unreachable focus "is left as it is". Both must now describe the failure instead. The class comment should also mention that navigation that misses its target fails and names the screen. `describe` itself stays unchanged, so timeout messages from `waitFor` read as before.

Callers that reach their targets see no difference. `Phone.menu(0)` in the file browser test, `Phone.focus(2)` and `Phone.focus(item)`, and `Phone.selectRow("bob")` in the voice test all press the same keys as before. Only calls that today silently land in the wrong place, or never return, change.

A test of the harness itself should pin down three things. `selectRow` with an absent name throws before any key is pressed, and the message contains the listed rows. `menu(-1)` throws instead of hanging. `focus` with a negative index throws immediately. The existing tests serve as the check that successful navigation is untouched.

@@ -17,6 +17,8 @@
  * Test helper: PocketNET started as the host does (MicroEmulator's Headless),
  * the server stand-in on a free loopback port, the client pointed at it by the
  * "URL" setting; keys go in through the emulator's display, screens are read back.
+ * Helpers that move a selection or focus fail with the screen named when they cannot reach
+ * their target, rather than leaving the test on the wrong row or item.
  */
 public final class Phone {
 
@@ -104,9 +106,9 @@
         // The menu is read after MENU is pressed; its selectedIndex is where the last pick left
         // it.
         int size = ((Vector<?>) field(screen, "menuItems")).size();
-        // Without this check an index at or past the item count would keep the loop below running
-        // forever.
-        if (index >= size) {
+        // Without this check an index at or past the item count, or below zero, would keep the loop
+        // below running forever: i stays between 0 and size - 1 and never meets it.
+        if (index < 0 || index >= size) {
             throw new AssertionError("no menu item " + index + " on " + describe(screen));
         }
         // DOWN is expected to wrap from the last item to the first. With 3 items, selection 2 and
@@ -119,20 +121,49 @@
 
     /** moves the list's selection to the row with the UP and DOWN keys */
     public static void selectRow(String row) throws Exception {
-        int index = rows().indexOf(row);
-        // At most 40 presses. A row that isn't listed (indexOf gives -1) or a selection that
-        // doesn't move ends the loop without raising anything.
-        for (int i = 0; i < 40 && ((ListScreen) current()).getSelected() != index; i++) {
-            keys(((ListScreen) current()).getSelected() < index ? DOWN : UP);
+        Vector<String> rows = rows();
+        int index = rows.indexOf(row);
+        // A row that isn't listed (indexOf gives -1) can never be reached, so it fails at once and
+        // names the rows that are there.
+        if (index < 0) {
+            throw new AssertionError("no row " + row + " in " + rows + " on " + describe(current()));
+        }
+        // At most 40 presses. A selection that doesn't reach the row within them fails and names
+        // where it stayed.
+        for (int i = 0; i < 40 && selected() != index; i++) {
+            keys(selected() < index ? DOWN : UP);
+        }
+        if (selected() != index) {
+            throw new AssertionError("row " + row + " (" + index + ") not reached, selection stays at "
+                    + selected() + " in " + rows() + " on " + describe(current()));
         }
     }
 
     /** moves the form's focus to its item with the UP and DOWN keys */
     public static void focus(int index) throws Exception {
-        // Same 40-press limit as selectRow; a focus that can't be reached is left as it is.
-        for (int i = 0; i < 40 && ((Integer) field(current(), "focusIndex")).intValue() != index; i++) {
-            keys(((Integer) field(current(), "focusIndex")).intValue() < index ? DOWN : UP);
-        }
+        // No item sits below index 0, so pressing UP towards it would only waste the presses.
+        if (index < 0) {
+            throw new AssertionError("no item " + index + " on " + describe(current()));
+        }
+        // Same 40-press limit as selectRow; a focus that can't be reached within it fails and names
+        // where the focus stayed.
+        for (int i = 0; i < 40 && focusIndex() != index; i++) {
+            keys(focusIndex() < index ? DOWN : UP);
+        }
+        if (focusIndex() != index) {
+            throw new AssertionError("item " + index + " not focused, focus stays at " + focusIndex() + " on "
+                    + describe(current()));
+        }
+    }
+
+    /** the selected row of the current list screen */
+    private static int selected() throws Exception {
+        return ((ListScreen) current()).getSelected();
+    }
+
+    /** the focused item of the current form */
+    private static int focusIndex() throws Exception {
+        return ((Integer) field(current(), "focusIndex")).intValue();
     }
 
     public static void waitFor(Condition condition) throws Exception {
